When a channel's resolved URL is malformed or carries no host, the channel ends up with no host at all, even though its source URL may have a perfectly good one. The source's host should be used in that case, so that anything depending on the host still works.

The host is computed from `url ?: source.url` inside a single `runCatching`. The elvis operator only asks whether `url` is null, not whether it yields a host. Once the resolved `url` is non-null, `source.url` is out of the picture. If `URI` then throws, or parses the string but reports no host, the whole expression becomes null, although the source may have a usable host that was never examined.

Take `url` as "/live/5.m3u8" and a `source.url` that is a complete URL with a host. At present `URI` accepts the relative path, its `host` is null, and so `host` is null. With the new behaviour the first lookup still gives null, but the second one reads `source.url` and returns its host in lower case. With `url` as "live/a b.ts" the space makes `URI` throw, `getOrNull` turns that into null today, and the source's host takes over in the same way afterwards.

The fallback therefore has to apply to the extracted host rather than to the URL string. Chaining `?: source.url` differently inside the one `runCatching` would not be enough, because an exception from the first URL would skip the second. Each URL needs its own guarded parse, so I put the parse in a small private helper and call it twice. Using the source's host is not a new idea here either: it is already what happens when `url` is null. I considered pulling a host out of a malformed string by hand, but that would be guesswork.

A resolved `url` with a valid host still wins, and a null `url` still leads to `source.url`. If neither URL has a host, the result remains null and nothing is thrown. The host is probably passed on to the channel's scoring, so scores may change for channels whose resolved URL was unusable, which is the intended effect. Tests should pin down a relative resolved URL, one that fails to parse, a valid one that differs from the source's host, and the case where both are unusable.

@@ -61,11 +61,9 @@
                 }
                 val recovery = first as PlaybackRecovery
                 val source = channel.source
-                // A malformed URL or a missing host yields a null host instead of throwing;
-                // Locale.ROOT keeps the lowercasing free of locale-specific rules.
-                val host = runCatching {
-                    URI(url ?: source.url).host?.lowercase(Locale.ROOT)
-                }.getOrNull()
+                // The resolved URL is preferred; when it is missing, malformed or has no host, the
+                // source's own URL supplies the host. It is null only if neither URL has one.
+                val host = hostOf(url) ?: hostOf(source.url)
                 // The key is scoped twice: first under "all", then that result is scoped again
                 // with the same channel.
                 val key = scopedKey(scope, channel)
@@ -150,4 +148,14 @@
             }
         }
     }
+
+    /**
+     * Returns the host of url in lower case, or null when url is null, malformed or has no host.
+     * Locale.ROOT keeps the lowercasing free of locale-specific rules.
+     */
+    private fun hostOf(url: String?): String? {
+        return runCatching {
+            url?.let { URI(it).host?.lowercase(Locale.ROOT) }
+        }.getOrNull()
+    }
 }
